The fuel cost page tests only ever confirm dialogs. Nothing checks what happens when the user backs out. There is no test that cancelling an input dialog leaves the stored value alone, including its unit after the user has tapped the unit label, so the results stay as they were. There is also no test that declining the clear confirmation keeps every value, both on screen and after a restart. Cancel is a normal path for these dialogs and a regression there would silently lose data, so the page's tests should cover it alongside the confirm paths.

Today the `enter` helper always leaves an input dialog through `getButton(DialogInterface.BUTTON_POSITIVE)`. Before that it taps the unit label `unitTaps` times and types the value. The clear test does the same with the `OPDataResetDialog` confirmation: it opens the menu item `menu_c_oilprice_clear`, presses the positive button and checks that the three input summaries fall back to "Tap to enter" and the cost summary to "Enter the values above". Every path the suite drives therefore ends in an accepted dialog, and the other answer a user can give is never exercised.

I want two behaviours pinned down. The first is that cancelling an input dialog discards both the typed value and any unit taps made while it was open. The second is that declining the clear confirmation leaves all three inputs, the computed results and the stored preferences as they were.

For the input side, the smallest change is to let `enter` take the button to press. I keep the existing three-argument `enter` with its exact behaviour and make it delegate to a four-argument overload with `DialogInterface.BUTTON_POSITIVE`. The new overload does what the body did before, but presses whatever button it is given. This leaves every current call untouched. I prefer it to a boolean flag because a call reads as `enter("FuelEffInputDialog", 2, "6", DialogInterface.BUTTON_NEGATIVE)`, which says directly which button is pressed. I could also have written a separate cancel helper that repeats the lookup, tap and type steps, but that would duplicate the loop over `getvalue_unit` and the `setText` on `getvalue_single`.

For the clear side, the menu click, idle, button press and idle sequence is currently written inline in `clearEmptiesAllValues`. A cancel test needs the same four lines with the other button. I pull them into a small `clear(int button)` helper next to `enterAll`. The existing test then calls `clear(DialogInterface.BUTTON_POSITIVE)`, and its four assertions on the summaries stay exactly as they are.

The new input test starts from `enterAll`, which gives 300 km, 15 and 1.5. I capture the efficiency summary text instead of hard-coding it. The existing tests never show the default efficiency unit's label, and the point here is only that it does not change. I then open efficiency, tap the unit twice (the first test establishes that this reaches ℓ/100km), type 6 and press the negative button. Under confirm, that input gives "$27.00" and "18ℓ", as the first test shows. Under cancel, I expect the unchanged efficiency text together with "$30.00" and "20ℓ", from 300 / 15 = 20 ℓ and 20 × 1.5.

The unit half of the case matters more than the value half. The first test shows that a mile unit chosen alongside an empty, confirmed value is kept for the next entry. The unit state is therefore held beyond the dialog's lifetime, and a cancel that forgot to revert it is a plausible bug. So the test taps the distance unit once, cancels with an empty value, and checks that the summary still reads "300 km". It then re-enters 150 with no taps. If the cancelled tap had stuck, that entry would read "150 mi". With the tap dropped, it should read "150 km", cost "$15.00" (150 / 15 = 10 ℓ, 10 × 1.5) and volume "10ℓ". Using 150 rather than 300 means a failure cannot come from an unchanged stored value matching by accident.

The clear-cancel test runs `enterAll`, calls `clear(DialogInterface.BUTTON_NEGATIVE)`, and checks "300 km", "$1.5/ℓ" and "$30.00". These are the same strings `valuesSurviveARestart` already relies on for the default units and currency. It then reassigns `activity = start()` and checks "$30.00" again. This shows that cancelling did not wipe the preferences behind the screen while leaving the views stale. That would be easy to miss if only the current views were inspected.

One edge case is that `AlertDialog.getButton` returns null when a dialog has no button of that kind. If one of these dialogs is ever built without a negative button, the new tests fail with a NullPointerException inside the helper rather than an assertion message. That is acceptable for a test: a missing Cancel button is itself something the suite should flag. The dialogs probably all carry one, since each offers a choice the user might decline, but the first run of these tests is what confirms it.

Nothing else needs to change. `dialog` still asserts that the tag exists. `click` and `text` are reused as they are. The existing tests keep every check, because the three-argument `enter` and the refactored clear test press the same positive button in the same order as before. The only comment I touch is the one above `enter`, extended for the overload, and the new comments state the arithmetic behind each expected cost, as the other tests do. I place the input-cancel test right after the first test, which it mirrors. The clear-cancel test goes at the end, after `valuesSurviveARestart`, whose restart check it borrows.

@@ -62,12 +62,18 @@
 
     // Types the value into the open dialog, tapping its unit label first the given number of times.
     private void enter(String tag, int unitTaps, String value) {
+        enter(tag, unitTaps, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Same as above, but leaves the dialog with the given button, so BUTTON_NEGATIVE cancels it
+    // after the taps and typing.
+    private void enter(String tag, int unitTaps, String value, int button) {
         AlertDialog input = dialog(tag);
         // Each tap advances the unit label one step. In the first test, two taps take efficiency
         // from its starting unit to ℓ/100km.
         for (int i = 0; i < unitTaps; i++) input.findViewById(R.id.getvalue_unit).performClick();
         ((EditText) input.findViewById(R.id.getvalue_single)).setText(value);
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        input.getButton(button).performClick();
         idle();
     }
 
@@ -78,6 +84,14 @@
         enter("FuelEffInputDialog", 0, "15");
         click(R.id.lay_oilprice_oilprice);
         enter("FuelCostInputDialog", 0, "1.5");
+    }
+
+    // Opens the clear confirmation from the menu and leaves it with the given button.
+    private void clear(int button) {
+        shadowOf(activity).clickMenuItem(R.id.menu_c_oilprice_clear);
+        idle();
+        dialog("OPDataResetDialog").getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -106,6 +120,30 @@
         enter("DistanceInputDialog", 0, "300");
         // The mile unit chosen with the cleared value is kept for the next entry.
         assertEquals("300 mi", text(R.id.lay_oilprice_todistance_summary));
+    }
+
+    @Test
+    public void cancellingAnInputKeepsTheValueAndItsUnit() {
+        enterAll();
+        String efficiency = text(R.id.lay_oilprice_fueleff_summary);
+        click(R.id.lay_oilprice_fueleff);
+        // Two unit taps and a new value, then Cancel: none of it is applied, so 300 km / 15 =
+        // 20 ℓ still costs 30.00.
+        enter("FuelEffInputDialog", 2, "6", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(efficiency, text(R.id.lay_oilprice_fueleff_summary));
+        assertEquals("$30.00", text(R.id.lay_oilprice_resultcost_summary));
+        assertEquals("20ℓ", text(R.id.lay_oilprice_resultamount_summary));
+
+        click(R.id.lay_oilprice_todistance);
+        // The mile tap is dropped with the cancelled dialog, so the next entry is still in km.
+        enter("DistanceInputDialog", 1, "", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("300 km", text(R.id.lay_oilprice_todistance_summary));
+        click(R.id.lay_oilprice_todistance);
+        enter("DistanceInputDialog", 0, "150");
+        assertEquals("150 km", text(R.id.lay_oilprice_todistance_summary));
+        // 150 km / 15 km/ℓ = 10 ℓ, and 10 × 1.5 = 15.00.
+        assertEquals("$15.00", text(R.id.lay_oilprice_resultcost_summary));
+        assertEquals("10ℓ", text(R.id.lay_oilprice_resultamount_summary));
     }
 
     @Test
@@ -168,10 +206,7 @@
     @Test
     public void clearEmptiesAllValues() {
         enterAll();
-        shadowOf(activity).clickMenuItem(R.id.menu_c_oilprice_clear);
-        idle();
-        dialog("OPDataResetDialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        clear(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Tap to enter", text(R.id.lay_oilprice_todistance_summary));
         assertEquals("Tap to enter", text(R.id.lay_oilprice_fueleff_summary));
         assertEquals("Tap to enter", text(R.id.lay_oilprice_oilprice_summary));
@@ -188,4 +223,16 @@
         assertEquals("$1.5/ℓ", text(R.id.lay_oilprice_oilprice_summary));
         assertEquals("$30.00", text(R.id.lay_oilprice_resultcost_summary));
     }
+
+    @Test
+    public void cancellingClearKeepsAllValues() {
+        enterAll();
+        clear(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("300 km", text(R.id.lay_oilprice_todistance_summary));
+        assertEquals("$1.5/ℓ", text(R.id.lay_oilprice_oilprice_summary));
+        assertEquals("$30.00", text(R.id.lay_oilprice_resultcost_summary));
+        // The kept values are still stored, so a restart shows the same cost.
+        activity = start();
+        assertEquals("$30.00", text(R.id.lay_oilprice_resultcost_summary));
+    }
 }
